The terminal screen keeps the same layout facts in several places. The panel-centring formula is written out three times, and a comment admits all three must stay in step. Each vine-covered button's position and size appears once where the button is created and again where its vine is drawn. If a button is moved or resized in only one of those places, the vine drifts off it. Each button should be declared once, and its overgrowth should follow from that. The screen should look and behave exactly as it does now.

The screen has five buttons. Four of them (Impulse, Unconditional, Needs Redstone and Cancel) do nothing but call shake(), and each is covered by a green vine overlay. Done stays bare. In m_7856_ each of the four is built with its own Button.m_253074_ chain at a hard-coded offset from gx/gy: 80 wide on ROW1_Y, or 120 wide on ROW2_Y, always 20 tall. renderContents then recomputes gx/gy and calls drawVine with those same four rectangles typed out again. Both places repeat the expression (this.f_96543_ - this.f_97726_) / 2 and its f_96544_/f_97727_ twin, and m_7286_ repeats it a third time. The comment in m_7856_ says the three copies must be kept in step by hand.

The risk is ordinary drift. If someone widens "Needs Redstone" or nudges Cancel, nothing ties the drawVine call to the button. The vine then either spills onto empty panel or leaves a strip of the button clean. That strip might even sit next to Done, whose bare look is the whole point. Likewise, any change to the centring formula has to be made three times.

For the centring, I want two small helpers, panelLeft() and panelTop(), that hold the formula once. m_7856_ and m_7286_ then just call them, and the "must stay in step" comment goes away because the duplication it warned about no longer exists.

For the buttons, a private addOvergrownButton(label, x, y, w) builds a 20 px shake-only button, registers it with m_142416_, and records its bounds {x, y, w, 20} in a list field. renderContents then loops over that list and calls drawVine for each entry instead of naming four rectangles. Done is still added directly with its onExecute handler, so it never enters the list. I considered a static table of labels and relative offsets that init iterates over. It would scatter Done's position away from the others, and looping over a table would add Cancel before Done, which changes widget order and so tab focus. Calling the helper in the original sequence (three row-one buttons, then Done, then Cancel) keeps the order m_142416_ sees exactly as it is now. The list needs java.util.ArrayList and java.util.List imports.

Edge cases matter here. m_7856_ runs again on every resize, and the recorded bounds are absolute screen coordinates, so the list must be cleared at the top of m_7856_. Otherwise old rectangles pile up and vines get drawn at stale positions. Clearing and re-filling on each init keeps the bounds in step with the current width and height. That is also the only time gx/gy can change, since f_96543_ and f_96544_ are set just before init. If renderContents were ever reached before init, the list would simply be empty and no vines would be drawn. That matches the existing null guard on commandField. The vines are still drawn inside renderContents, after super.m_88315_, so they still sit on top of the buttons and still shake with them under the pushed pose.

Here is a worked example on a 427×240 scaled screen. The centre is gx = (427 - 254) / 2 = 86 and gy = (240 - 168) / 2 = 36. Today Impulse is placed at (90, 143), size 80×20, and drawVine is separately called with (90, 143, 80, 20). Cancel is at (216, 178), 120×20, with a matching drawVine call. With the helper, the same values are recorded once from the button's own arguments, and drawVine receives (90, 143, 80, 20) and (216, 178, 120, 20) from the list. The pixels are identical. In m_7286_, panelLeft() and panelTop() give the same 86 and 36, so the field frame and the ">" box do not move.

Nothing a caller sees changes. The constructor signature the client setup uses stays the same, the screen is still a VoidTerminalScreen, and labels, handlers, sizes and widget order are unchanged. A test could open the terminal, check that the four shake-only buttons and Done are present in the current order, and confirm that pressing a non-Done button still leaves the screen open.

@@ -15,6 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Terminal Block's GUI: a read-only "Console Command" field, an
  * [Impulse | Unconditional | Needs Redstone] row and a [Done]/[Cancel]
@@ -46,6 +49,9 @@
 
 	private EditBox commandField;
 
+	/** Bounds {x, y, w, h} of every vine-covered button, rebuilt by m_7856_. */
+	private final List<int[]> overgrown = new ArrayList<>();
+
 	/**
 	 * Only onExecute sets this. Until then every close path just shakes.
 	 */
@@ -65,13 +71,23 @@
 		this.f_97727_ = GUI_HEIGHT;
 	}
 
+	/** Left edge of the centred panel, shared by init and the background pass. */
+	private int panelLeft() {
+		return (this.f_96543_ - this.f_97726_) / 2;
+	}
+
+	/** Top edge of the centred panel, shared by init and the background pass. */
+	private int panelTop() {
+		return (this.f_96544_ - this.f_97727_) / 2;
+	}
+
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// The same centering formula is repeated in the background and render passes, and all
-		// three must stay in step.
-		int gx = (this.f_96543_ - this.f_97726_) / 2;
-		int gy = (this.f_96544_ - this.f_97727_) / 2;
+		int gx = panelLeft();
+		int gy = panelTop();
+		// Init runs again on every resize, so the vine bounds are rebuilt from scratch.
+		overgrown.clear();
 
 		commandField = new EditBox(this.f_96547_, gx + 8, gy + FIELD_Y, GUI_WIDTH - 16, FIELD_H,
 				Component.m_237113_("Console Command"));
@@ -83,23 +99,26 @@
 		commandField.m_94182_(true);
 		this.m_142416_(commandField);
 
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Impulse"), btn -> shake())
-				.m_252987_(gx + 4, gy + ROW1_Y, 80, 20)
-				.m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Unconditional"), btn -> shake())
-				.m_252987_(gx + 87, gy + ROW1_Y, 80, 20)
-				.m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Needs Redstone"), btn -> shake())
-				.m_252987_(gx + 170, gy + ROW1_Y, 80, 20)
-				.m_253136_());
+		addOvergrownButton("Impulse", gx + 4, gy + ROW1_Y, 80);
+		addOvergrownButton("Unconditional", gx + 87, gy + ROW1_Y, 80);
+		addOvergrownButton("Needs Redstone", gx + 170, gy + ROW1_Y, 80);
 
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Done"),
 				btn -> onExecute())
 				.m_252987_(gx + 4, gy + ROW2_Y, 120, 20)
 				.m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> shake())
-				.m_252987_(gx + 130, gy + ROW2_Y, 120, 20)
+		addOvergrownButton("Cancel", gx + 130, gy + ROW2_Y, 120);
+	}
+
+	/**
+	 * Adds a 20 px-tall button that only shakes the window, and records its
+	 * bounds so renderContents covers it with vine.
+	 */
+	private void addOvergrownButton(String label, int x, int y, int w) {
+		this.m_142416_(Button.m_253074_(Component.m_237113_(label), btn -> shake())
+				.m_252987_(x, y, w, 20)
 				.m_253136_());
+		overgrown.add(new int[] {x, y, w, 20});
 	}
 
 	/**
@@ -162,8 +181,8 @@
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-		int gx = (this.f_96543_ - this.f_97726_) / 2;
-		int gy = (this.f_96544_ - this.f_97727_) / 2;
+		int gx = panelLeft();
+		int gy = panelTop();
 		// Black border around just the field, then darken its interior.
 		int fx0 = gx + 6, fx1 = gx + GUI_WIDTH - 6;
 		// fy1 equals FIELD_Y + FIELD_H, the field's bottom edge, so the bottom border sits just
@@ -263,14 +282,9 @@
 		// Widgets are drawn first so the vines below sit on top of the buttons.
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-		int gx = (this.f_96543_ - this.f_97726_) / 2;
-		int gy = (this.f_96544_ - this.f_97727_) / 2;
-
-		// The [Done] button at gx + 4 on ROW2_Y is deliberately left uncovered.
-		drawVine(graphics, gx + 4, gy + ROW1_Y, 80, 20);
-		drawVine(graphics, gx + 87, gy + ROW1_Y, 80, 20);
-		drawVine(graphics, gx + 170, gy + ROW1_Y, 80, 20);
-		drawVine(graphics, gx + 130, gy + ROW2_Y, 120, 20);
+		// Only buttons added as overgrown are covered; [Done] is deliberately left uncovered.
+		for (int[] b : overgrown)
+			drawVine(graphics, b[0], b[1], b[2], b[3]);
 	}
 
 	private void drawVine(GuiGraphics graphics, int bx, int by, int bw, int bh) {
